An adapter given a service address whose path lacks a closing slash can't be constructed at all: Retrofit refuses the base URL and the constructor throws. The address is otherwise fine, so one missing character in a configured value takes the whole cloud adapter down. Adapters should accept such an address and treat its last path part as a directory, so that endpoint paths are appended after it. Addresses that work today must behave exactly as before. Malformed ones, and unslashed ones carrying a query or fragment, should still be refused. Subclasses must keep reading the service address exactly as it was passed in.

The constructor hands the raw url string straight to Retrofit's baseUrl, and the comment above that call already admits the catch: a base URL whose path doesn't end in a slash is rejected. The rejection is an IllegalArgumentException thrown while the adapter is being constructed, so there is no half-working state. Either the string has the slash or there is no adapter. Nothing in this block tries to repair or interpret the value first.

Retrofit has a good reason for being strict. Relative endpoint paths resolve against the base the way links resolve in a browser, so with a base path of /metrics/v1 the relative path events would land on /metrics/events and silently lose v1. A general-purpose library can't guess which of the two the caller meant. Here the meaning is much clearer: the value is the address of a service, and its path is a prefix for that service's endpoints. Reading it as a directory is the only sensible interpretation, so this class can settle the matter where the library can't.

Take an address with the path /metrics/v1. Under the present lines baseUrl throws and no Retrofit is assigned. Under the new lines the address is parsed, its encoded path is seen not to end in a slash, and an empty segment is appended, giving /metrics/v1/. Retrofit accepts that, and the relative path events resolves to /metrics/v1/events. Now take /metrics/v1/ with the slash already there: today it is accepted, and afterwards the parsed address is returned untouched and accepted in the same way. A bare host with no path is also fine in both cases, because HttpUrl gives it the path / when parsing.

The tempting shortcut is to append "/" to the string whenever it doesn't already end with one. That goes wrong as soon as the address has something after its path. An address with the path /metrics/ followed by a query is accepted today, but its string ends in the query, so the shortcut would alter the query value instead of the path. Working on a parsed HttpUrl lets me look at the path alone. HttpUrl comes from OkHttp, which this class already builds on, and Retrofit's builder has a baseUrl overload that takes one, so there is no new dependency and no need to turn the result back into a string.

That leaves addresses with an unslashed path plus a query or fragment. I could add the slash there too, but relative endpoints drop the base's query and fragment when they resolve, so a parameter somebody put there on purpose would vanish without a word. Those are refused today, and I want them to stay refused. The helper therefore returns them as they are and lets Retrofit raise its usual complaint. An address with a slashed path and a query keeps being accepted, since it is also passed on unchanged.

HttpUrl.parse returns null for text that isn't a valid http or https address. I don't want to invent a second error for that case, so the original string goes to the string overload of baseUrl and the failure remains Retrofit's own. I also keep setting the base URL before the client and the two factories, as now, so a bad address still fails at the same point in the chain. A null url still skips the whole step and leaves getRetrofit returning null, because the guard in the constructor stays where it is.

The choice between the two overloads doesn't fit into one fluent chain, so building the Retrofit moves into a private method, with the slash rule in a small static helper next to it. The client, the Rx error-handling call adapter and the Jackson converter are configured as before. The constructor comment has to lose its sentence about rejected paths, which would now belong next to the slash helper, and the header should mention that the slash is filled in.

serviceUrl needs care. MetricsApiAdapter reads it into its own url, and it may well join that string with paths of its own; I would have to check how. Returning the completed form could then produce doubled slashes, so the getter keeps giving back the string that was passed in, and a comment says that it can differ from Retrofit's base. Both MetricsApiAdapter and MetricsAuthAdapter take their Retrofit from getRetrofit, so they pick up the new tolerance without being touched.

A test should use a small subclass and look at getRetrofit().baseUrl(). It should pin that /metrics/v1 becomes /metrics/v1/, that the slashed form and a slashed path with a query come through unchanged, and that serviceUrl still returns the unslashed input. It should also pin the refusals: an unslashed path with a query, the same with a fragment, and plain malformed text must each throw IllegalArgumentException. Finally, a null url should still give a null Retrofit. Resolving events against the completed base is worth one assertion too, since that is what the slash is for.

@@ -2,7 +2,9 @@
  * Builds the shared HTTP stack for the cloud adapters. It creates one OkHttpClient with fixed
  * timeouts, optional full body logging and, in debug builds, a TLS setup supplied by Constants. It
  * then builds a Retrofit instance on top of that client with the Rx error-handling call adapter
- * and the Jackson converter. Subclasses only read the built objects through the protected getters.
+ * and the Jackson converter. A service address whose path lacks its closing slash gets one before
+ * it becomes the Retrofit base URL. Subclasses only read the built objects through the protected
+ * getters.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.retrofit.adapters;
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -59,16 +62,41 @@
         }
         okClient = okBuilder.build();
 
-        // With a null url no Retrofit is built and getRetrofit returns null. Retrofit's builder
-        // also rejects a base URL whose path doesn't end in a slash.
+        // With a null url no Retrofit is built and getRetrofit returns null.
         if (url != null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(getOkClient())
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .addConverterFactory(JacksonPolymorphicConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(url);
         }
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // Not a valid http or https address. Retrofit rejects it with its own exception.
+            retrofitBuilder.baseUrl(url);
+        } else {
+            retrofitBuilder.baseUrl(withClosingSlash(parsedUrl));
+        }
+        return retrofitBuilder
+                .client(getOkClient())
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .addConverterFactory(JacksonPolymorphicConverterFactory.create())
+                .build();
+    }
+
+    // Retrofit only takes a base URL whose path ends in a slash, because relative endpoint paths
+    // would otherwise replace the last path segment instead of following it.
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // Resolving an endpoint drops the query and fragment of the base URL. An address that
+        // carries them is left as it is, so Retrofit rejects it rather than losing them silently.
+        if (url.query() != null || url.fragment() != null) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     protected OkHttpClient getOkClient() {
@@ -79,6 +107,8 @@
         return retrofit;
     }
 
+    // The address exactly as it was passed to the constructor. It can lack the closing slash that
+    // the base URL of getRetrofit has.
     protected String serviceUrl() {
         return serviceUrl;
     }
